Editing a timed overtime entry accepts any end time, even one at or before the start. Both times are sent on the same date, so an entry like 08:30 to 08:00 reaches the server as a negative or zero-length shift. The edit should be refused with a clear message when the end is not later than the start, and the popup's values should be left unsent.

When the TimeSelect2 popup answers, UpdateTimeCallback.contentBack only checks that the six values are non-null and non-empty. It then stores the type and wage in PerfHelper and runs UpdateJiShiInfo. The start and end strings are each built as the fragment's date, a space, twoWei of the hour and minute joined by ':', and ":00". Both strings carry the same date, so nothing can express an overnight shift. An end hour and minute at or before the start is always a mistake, but today it goes straight to the server. For example, start "8"/"30" and end "8"/"0" produce "date 08:30:00" and "date 08:00:00", and the update runs. Start "9"/"0" and end "9"/"0" produce a zero-length entry that is also sent.

I want the callback to refuse such a pair with a toast, the same way it refuses incomplete input. I would rather check here than in TextViewListener.onClick, because the values the user actually chose only exist in the callback. The check must come before the PerfHelper writes, so a rejected edit does not overwrite "jishigongzhong" and "jishigongzi" with values that were never saved. A rejected answer should not touch the fragment's updateId1 either, so the user can adjust the wheels and answer again.

To compare the two times I turn each hour/minute pair into hour times 60 plus minute, using a small private static helper in UpdateTimeCallback. I am not certain whether the popup hands back real minutes or the five-minute step index that onClick stores. Either way the minute part stays below 60, so the value still grows with the time of day and comparing start against end stays correct. That means I don't depend on details of TimeSelect2 I would otherwise have to check. If a value does not parse, the helper returns -1 and the check is skipped. Such input therefore still behaves exactly as it does today, where twoWei receives it unchanged. The new check adds no new failure mode.

The rule rejects end <= start, so equal times are refused as well as reversed ones. Taking the earlier examples, 8:30 to 8:00 gives 510 against 480 and is rejected with the toast. 9:00 to 9:00 gives 540 against 540 and is also rejected. 8:00 to 10:30 gives 480 against 630 and proceeds exactly as before, with identical strings passed to UpdateJiShiInfo. The existing comment about the empty-value check stays true. I add a short comment explaining why reversed times are refused. The message uses unicode escapes like the other toasts in this class.

A test should pin down four things. Reversed and equal times show the new toast and do not execute UpdateJiShiInfo or write PerfHelper. A valid pair builds the same two date-time strings as today. A non-numeric hour or minute is not blocked by the new check.

@@ -198,6 +198,18 @@
                 listener = textviewlistener;
             }
 
+            /**
+             * Turns an hour and minute pair from the popup into a value that grows with the time
+             * of day, or returns -1 if either part is not a number.
+             */
+            private static int minutesOfDay(String hour, String min) {
+                try {
+                    return Integer.parseInt(hour.trim()) * 60 + Integer.parseInt(min.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             @Override
             public void contentBack(String startHour, String startMin, String endHour, String endMin, String gongzhong, String gongzi) {
                 // If any of the six values is null or empty, a toast is shown and nothing is sent.
@@ -206,6 +218,15 @@
                     Utils.showToast("\u8bf7\u5c06\u4fe1\u606f\u586b\u5199\u5b8c\u6574");
                     return;
                 } else {
+                    // Both times are sent on the fragment's date, so an end at or before the start
+                    // is refused before anything is stored; values that are not numbers pass as
+                    // before.
+                    int start = minutesOfDay(startHour, startMin);
+                    int end = minutesOfDay(endHour, endMin);
+                    if (start >= 0 && end >= 0 && end <= start) {
+                        Utils.showToast("\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u665a\u4e8e\u5f00\u59cb\u65f6\u95f4");
+                        return;
+                    }
                     // Stores the new type and wage, then sends each time as the fragment's date, a
                     // space, twoWei of the hour and of the minute joined by ':', and ":00"
                     // seconds.
